When the carrier order information contains a field that fails the string check, the whole response is rejected with the text "result has error" and nothing else. Twelve values are checked together, so whoever reads that failure cannot tell which one the server sent wrongly. Make the failure say which fields were rejected, all of them if there are several, by the names the server uses. The existing text should stay at the front, and the values themselves must not appear in it. Which responses are accepted, and how a missing field is reported, must not change.

The typed parseResultInSuccess does two things with the order information. It copies twelve values out of mOrderInfoJson with getString, then hands all twelve to PaymentUtils.checkStrings in a single call. If any one is unacceptable, it throws a ResultException whose whole text is "result has error". The call answers only yes or no for the group, so by the time the exception is built, the identity of the bad value is already lost.

The other failure path is in better shape. When a key is absent, getString throws a JSONException, and that is wrapped in the ResultException as its cause, so the detail from the JSON library survives. It is only the present-but-unacceptable case that leaves nothing to work with. That is also the case where the server is most likely sending a half-configured order, and where knowing the field matters most.

The obvious alternative is to fold reading and checking into one helper that fetches a key, checks it and throws at once. I decide against it for two reasons. It would stop at the first bad field, so an order with three bad fields would take three rounds to understand. It would also change which failure wins: today a missing key anywhere in the list is reported before any value is checked, while a combined helper would report a bad appid before it noticed that softcode was absent. Keeping the reads first and the group check second preserves that precedence.

So the group check stays exactly as it is and remains the only thing that decides whether the order is accepted. Only after it has said no do I go through the fields one at a time, asking checkStrings about each and collecting the names of those it refuses. The extra work happens solely on the failing path, and a good order is parsed with the same reads and the same single check as before.

That second pass needs the list of keys, which today exist only as literals inside the reads. Repeating twelve literals in an array would invite the two lists to drift apart through a typing slip, so I give each key a constant and use it in both places. The strings are the server's field names and must keep their exact spelling, including the mixed style of "softcode" beside "channel_id". Someone adding a thirteenth field still has to put it in the array as well as in the check. If they forget the array, the order is still rejected correctly and only the name is absent from the text.

Take an order where every key is present, softcode and money are empty strings and the rest are ordinary text. Assuming checkStrings refuses empty strings, as its use here suggests, the present lines throw a ResultException saying "result has error". The new lines throw the same type saying "result has error: softcode, money", in the order of the key list. If instead props is absent altogether, both versions throw a ResultException wrapping the JSONException, and the new description is never reached.

In the second pass I read with optString rather than getString. Every key is known to be present by then, so the fallback is not needed, and no further JSONException handling has to be written. On Android the two calls convert a present value to text in the same way, so a field is judged on the same string that was checked in the group. The message starts as the old text and the separator is appended only with the first name. Should the individual checks ever disagree with the group check, the result is simply today's wording and not a dangling colon.

The text holds key names only. Telephone and uid are among the twelve, and exception texts tend to end up in logs, so the values stay out. The callers I know of construct the task and cast the result on success, and neither of those is affected. The one thing a caller could notice is the longer message. Code comparing it for exact equality would break; that is improbable, but a quick search for the text is still worthwhile.

A test should pin down four cases: a complete order fills all twelve fields and throws nothing; one refused value gives its key after the old text; two refused values give both keys, separated by a comma; and an order with one refused value and one missing key still fails with the JSONException as cause. It should also assert that a refused order's message contains none of the values that were accepted. The single-argument use of checkStrings relies on it taking a variable number of strings, which a call with twelve of them makes nearly certain, and compiling will confirm it.

@@ -3,7 +3,7 @@
  * returns. The request is the one MessagePayTask builds, with the device's imei and mac added. On
  * success the parent parser fills mOrderInfoJson, and the fields are then copied from it into
  * UnicomMSGPayTask$Result. A missing key or a failed string check turns the whole response into a
- * ResultException.
+ * ResultException; after a failed check its message names the fields that were rejected.
  */
 package com.xiaomi.payment.task;
 
@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class UnicomMSGPayTask extends MessagePayTask {
+    // Field names of the order info object, spelled as the server sends them.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_CP_CODE = "cpcode";
+    private static final String KEY_CP_ID = "cpid";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SOFT_CODE = "softcode";
+    private static final String KEY_PROPS = "props";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    // Every checked field, in the order in which rejected ones are reported.
+    private static final String[] ORDER_INFO_KEYS = {
+            KEY_APP_ID, KEY_CP_CODE, KEY_CP_ID, KEY_COMPANY, KEY_TELEPHONE, KEY_GAME,
+            KEY_UID, KEY_CHANNEL_ID, KEY_SOFT_CODE, KEY_PROPS, KEY_MONEY, KEY_ORDER_ID
+    };
+
     public UnicomMSGPayTask(Context context, Session session) {
         super(context, session, UnicomMSGPayTask$Result.class);
     }
@@ -57,18 +77,18 @@
         try {
             // Keys are read from the order info object, not from the top-level response; getString
             // throws when a key is absent.
-            result.mAppId = result.mOrderInfoJson.getString("appid");
-            result.mCPCode = result.mOrderInfoJson .getString("cpcode");
-            result.mCPId = result.mOrderInfoJson.getString("cpid");
-            result.mCompany = result.mOrderInfoJson.getString("company");
-            result.mTelephone = result.mOrderInfoJson.getString("telephone");
-            result.mGameName = result.mOrderInfoJson.getString("game");
-            result.mUid = result.mOrderInfoJson.getString("uid");
-            result.mChannelId = result.mOrderInfoJson.getString("channel_id");
-            result.mSoftCode = result.mOrderInfoJson.getString("softcode");
-            result.mProps = result.mOrderInfoJson.getString("props");
-            result.mMoney = result.mOrderInfoJson.getString("money");
-            result.mOrderId = result.mOrderInfoJson.getString("order_id");
+            result.mAppId = result.mOrderInfoJson.getString(KEY_APP_ID);
+            result.mCPCode = result.mOrderInfoJson.getString(KEY_CP_CODE);
+            result.mCPId = result.mOrderInfoJson.getString(KEY_CP_ID);
+            result.mCompany = result.mOrderInfoJson.getString(KEY_COMPANY);
+            result.mTelephone = result.mOrderInfoJson.getString(KEY_TELEPHONE);
+            result.mGameName = result.mOrderInfoJson.getString(KEY_GAME);
+            result.mUid = result.mOrderInfoJson.getString(KEY_UID);
+            result.mChannelId = result.mOrderInfoJson.getString(KEY_CHANNEL_ID);
+            result.mSoftCode = result.mOrderInfoJson.getString(KEY_SOFT_CODE);
+            result.mProps = result.mOrderInfoJson.getString(KEY_PROPS);
+            result.mMoney = result.mOrderInfoJson.getString(KEY_MONEY);
+            result.mOrderId = result.mOrderInfoJson.getString(KEY_ORDER_ID);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
@@ -77,7 +97,20 @@
         if (!PaymentUtils.checkStrings(result.mAppId, result.mCPCode, result.mCPId, result.mCompany, result.mTelephone,
                 result.mGameName, result.mUid, result.mChannelId, result.mSoftCode, result.mProps, result.mMoney,
                 result.mOrderId)) {
-            throw new ResultException("result has error");
+            throw new ResultException(describeRejectedFields(result.mOrderInfoJson));
         }
     }
+
+    private static String describeRejectedFields(JSONObject orderInfo) {
+        // Only key names go into the message, never values such as the telephone or the uid.
+        StringBuilder message = new StringBuilder("result has error");
+        String separator = ": ";
+        for (String key : ORDER_INFO_KEYS) {
+            if (!PaymentUtils.checkStrings(orderInfo.optString(key))) {
+                message.append(separator).append(key);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
